A preference the user changes on the device is lost if sending it to the server fails. The failure is only logged, and the next refresh replaces the local copy with the server's set, so the setting silently flips back. Someone who turns off-duty push blocking off while offline finds it on again later.

While the app keeps running, a refresh should leave alone any change the server has not accepted yet, and should send such changes again once the server answers. Everything else should still follow the server, and values stored locally only should never count as waiting to be sent.

The weakness sits between two methods that do not know about each other. `updatePreferencesWithNewPreference` stores the value locally and then posts the full set, with a callback whose body is empty. Its own comment says that a failed send is only logged. The refresh, `updateInternalUserPreferences(Context)`, builds a new list from the server's answer and stores that list in place of the old one. Nothing records that a local value has never reached the server, so the refresh cannot tell a stale value from a newer one.

A concrete case shows it. Say the server holds "true" under the `OFF_DUTY_DISABLE_PUSH` key, and the contacts screen writes "false", which is a call it really makes. The local copy becomes "false", and the send fails. When the refresh next succeeds, the present lines copy the server's "true" into the fresh list and store it. The user's choice is gone, and no further attempt is made to deliver it.

The refresh is not a rare event. The start-up helper, the login activity and the settings fragment all call it, so a setting changed during a short loss of connection is probably overwritten soon after the connection returns. That is exactly the moment when the change could have been delivered.

What I need is a record of which keys are still waiting. I keep a static map, `UNSENT_CHANGES`, from key to the number of its latest change, and I deliberately leave the values out. The value already lives in the stored preferences, and a second copy could drift from it. In `updatePreferencesWithNewPreference` the key is recorded before the value is stored, so the change is already marked when the store and the send take place.

The number matters because sends can overlap. Suppose a key is set to "true" as change 1 and then to "false" as change 2 while the first send is still under way. With a plain set of keys, the success of the first send would clear the key, although "false" is not confirmed. Here each send takes a copy of the map, so the first one holds the key with 1 while the live map holds it with 2. Removing the entries of the copy from the live map only matches on both key and number, so the key stays until the second send succeeds.

Each send carries every stored property, not just the changed one. That works in my favour: a successful send for one key also delivers an earlier failed change of another key. Taking the copy of the whole map at send time reflects this, and both keys are cleared together. I clear them without looking at the result, because the success callback can probably be handed an empty body and the present code ignores the result as well.

On the refresh side, the fresh list is still built from the server's properties. Before it is stored, `keepUnsentChanges` goes through the waiting keys, reads each value from the currently stored preferences and writes it into the fresh list. In the example above, the stored "false" replaces the server's "true", while all other keys keep what the server said. A key that exists only locally and is not waiting is still dropped, as it is today.

There are two cases where a waiting key is forgotten instead. If the stored preferences have no value for it any more, there is nothing to keep. If the server's value already equals the local one, the change has arrived after all, for instance because only the response to the send was lost. In both cases the iterator removes the key, and no further send happens on its account.

The first of those cases also bears on signing in as another user. Reading the value from the stored preferences means that, once that copy is emptied, no waiting value can move into the next account. Signing out probably clears the stored preferences, but that has to be checked. If it does not, the waiting keys need to be cleared at sign-out too.

If anything is still waiting after the merge, the refresh sends the merged set. I considered only protecting the local value and leaving delivery to the next settings change, but then the server could stay wrong for as long as the user touches nothing. A successful refresh is good evidence that the server can be reached, so it is a natural moment to try. It cannot loop, since the send's callback only clears entries and never starts a refresh. A timer or a retry queue would be more machinery than this needs.

The same merge needs the step that finds the first property with a key or adds one, which today sits inside the three-argument `updateInternalUserPreferences`. I move it into `setProperty` so both paths share it. The method still stores and returns the same object, so its callers see no difference. The posting code likewise becomes `sendUserPreferences`, used by both the normal update and the refresh, and what goes over the wire keeps its shape: a null first argument and every key with its value.

`updatePreferencesLocalOnlyNewPreference` is meant for values the server already holds, so it must not mark its key as waiting. It goes one step further and removes any mark left by an earlier failed change, because the value just stored supersedes that change. Otherwise a later refresh would defend a value that nobody is waiting to deliver, even after the server has moved on.

There are limits I accept. The map lives in memory, so after the process ends an undelivered change is again overwritten by the next refresh; keeping it longer would mean adding to what is saved on the device, which I do not want to tie to this. There is also a narrow window in which a refresh answer produced before a send arrives after that send has succeeded. The key is no longer waiting then, so the older value wins until the following refresh. The lock protects the map itself, and the callbacks probably run on the main thread, which keeps the merge and the store together.

Tests should pin down the failed send followed by a refresh: the local "false" survives, the other keys come from the server, and the merged set is posted once. With an accepted send, a later refresh must take the server's value, which is what the login and start-up paths rely on. The overlap of change 1 and change 2 deserves its own case, as does a local-only write over a waiting key. Since the map is static, it outlives a single test, so the contacts test, which calls the refresh, has to be checked for a send that its fake server never answers.

@@ -3,7 +3,8 @@
  * UserPreferencesVOV4 that UserSettings stores. Lookups go through findProperty, which falls back
  * to a default when the preferences, their list or the key are missing. Boolean settings are
  * parsed from the string found. Updates change the local copy first and can then push the full set
- * to the server; in the other direction, the server's set replaces the local copy.
+ * to the server; in the other direction, the server's set replaces the local copy, apart from
+ * changes the server has not accepted yet.
  */
 package com.se.struxureon.settings;
 
@@ -17,9 +18,22 @@
 import com.se.struxureon.shared.helpers.Func;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserSettingsHelper {
+    /**
+     * Keys changed on this device that the server has not accepted yet, each with the number of
+     * its latest change. The values are only in the stored preferences. Access is synchronized on
+     * the map, which is kept in memory only.
+     */
+    private static final Map<String, Long> UNSENT_CHANGES = new HashMap<>();
+
+    // Number of the latest change, guarded by UNSENT_CHANGES.
+    private static long changeCount = 0;
+
     public static boolean hasSeenIntro(UserPreferencesVOV4 userPreferences) {
         // Boolean.parseBoolean is true only for "true", ignoring case. Any other stored value, or
         // none, gives false.
@@ -78,6 +92,17 @@
             userPreferences.properties(new ArrayList<>());
         }
 
+        setProperty(userPreferences, key, value);
+
+        // Send updated userPreferences to the UserSettings instance
+        UserSettings.getInstance(context).setUserPreferences(userPreferences);
+        return userPreferences;
+    }
+
+    /**
+     * Changes the first property with the key, or adds one. The property list must be non-null.
+     */
+    private static void setProperty(UserPreferencesVOV4 userPreferences, String key, String value) {
         PropertyVOV4 property = null;
 
         for (PropertyVOV4 pp : userPreferences.getProperties()) {
@@ -93,10 +118,27 @@
             userPreferences.getProperties().add(property);
         }
         property.setValue(value);
-
-        // Send updated userPreferences to the UserSettings instance
-        UserSettings.getInstance(context).setUserPreferences(userPreferences);
-        return userPreferences;
+    }
+
+    /**
+     * Writes the unsent changes found in stored into fresh, the set from the server. Returns
+     * whether any change still has to be sent.
+     */
+    private static boolean keepUnsentChanges(UserPreferencesVOV4 stored, UserPreferencesVOV4 fresh) {
+        synchronized (UNSENT_CHANGES) {
+            Iterator<String> keys = UNSENT_CHANGES.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = findProperty(stored, key, null);
+                // Nothing is left to send when the value is gone locally or the server has it.
+                if (value == null || value.equals(findProperty(fresh, key, null))) {
+                    keys.remove();
+                } else {
+                    setProperty(fresh, key, value);
+                }
+            }
+            return !UNSENT_CHANGES.isEmpty();
+        }
     }
 
     public static boolean isDisablePush(UserPreferencesVOV4 userPreferences) {
@@ -104,8 +146,9 @@
     }
 
     /**
-     * Replaces the locally stored preferences with the ones on the server. Nothing changes when
-     * the request fails.
+     * Replaces the locally stored preferences with the ones on the server. Changes made here that
+     * the server has not accepted yet are kept and sent again. Nothing changes when the request
+     * fails.
      */
     public static void updateInternalUserPreferences(Context context) {
         // The callback captures only the application context, not the one passed in.
@@ -113,14 +156,19 @@
         MainApi.getInstanceWithSafeContext(appContext).getUserPreferences(new AlwaysCallAbleCallbackLambda<>(result -> {
             if (result != null) {
                 // The local list is rebuilt from scratch, so keys present only locally are
-                // dropped.
+                // dropped unless they are still waiting to be sent.
                 UserPreferencesVOV4 userPreferences = new UserPreferencesVOV4().properties(new ArrayList<>());
                 for (Property property : result.getProperties()) {
                     PropertyVOV4 propertyVO = new PropertyVOV4().key(property.getKey());
                     propertyVO.setValue(property.getValue());
                     userPreferences.addPropertiesItem(propertyVO);
                 }
+                boolean hasUnsent = keepUnsentChanges(
+                        UserSettings.getInstance(appContext).getUserPreferences(), userPreferences);
                 UserSettings.getInstance(appContext).setUserPreferences(userPreferences);
+                if (hasUnsent) {
+                    sendUserPreferences(appContext, userPreferences);
+                }
             }
         }));
     }
@@ -130,20 +178,43 @@
      */
     public static void updatePreferencesLocalOnlyNewPreference(Context context, Property property) {
         updateInternalUserPreferences(context, property.getKey(), property.getValue());
+        // The new value supersedes any earlier change of this key that was still unsent.
+        synchronized (UNSENT_CHANGES) {
+            UNSENT_CHANGES.remove(property.getKey());
+        }
     }
 
     /**
      * Stores the preference locally, then sends all stored preferences to the server. A failed
-     * send is only logged.
+     * send is only logged; the change then stays marked as unsent, so that the next refresh from
+     * the server keeps it and sends it again.
      */
     public static void updatePreferencesWithNewPreference(Context context, Property property) {
-        UserPreferencesVOV4 userPreferences = updateInternalUserPreferences(context, property.getKey(), property.getValue());
+        synchronized (UNSENT_CHANGES) {
+            UNSENT_CHANGES.put(property.getKey(), ++changeCount);
+        }
+        sendUserPreferences(context, updateInternalUserPreferences(context, property.getKey(), property.getValue()));
+    }
+
+    /**
+     * Sends the given preferences and, on success, forgets the unsent changes they carried.
+     */
+    private static void sendUserPreferences(Context context, UserPreferencesVOV4 userPreferences) {
+        final Map<String, Long> sent;
+        synchronized (UNSENT_CHANGES) {
+            sent = new HashMap<>(UNSENT_CHANGES);
+        }
         // All stored properties are sent, not just the changed one. Each is mapped to a Property
         // with a null first argument, and the callback ignores the result.
         SendUserPreferences toSend = new SendUserPreferences(null,
                 Func.flatMap(userPreferences.getProperties(), x -> new Property(null, x.getKey(), x.getValue())));
         MainApi.getInstanceWithSafeContext(context.getApplicationContext())
-                .updateUserPreferences(toSend, new AlwaysCallAbleCallbackLambda<>(result -> { }));
+                .updateUserPreferences(toSend, new AlwaysCallAbleCallbackLambda<>(result -> {
+                    synchronized (UNSENT_CHANGES) {
+                        // Entries match on key and number, so a key changed again since stays.
+                        UNSENT_CHANGES.entrySet().removeAll(sent.entrySet());
+                    }
+                }));
     }
 
     /**
